The HTTP endpoint does not hand the listener what the server actually answered. When a text send gets a status of 400 or above, it throws, so the listener sees neither the status nor the error body. Line breaks vanish from every response, and binary payloads are damaged in both directions unless they are valid UTF-8. Text sends should deliver error statuses with their body, each status belonging to its own request. Binary sends should carry bytes untouched. Text results, including those of callHttpPost, should keep all line breaks. Binary sends and callHttpPost should still throw on error statuses.

The listener has a two-argument callback that takes a text body and a status, and send(String) fills the second argument from responseCode. That only makes sense if the listener can receive something other than success. Yet serviceIt asks for getInputStream before it reads the status, and HttpURLConnection throws from getInputStream when the server answers 400 or above. The assignment to responseCode is then never reached, and neither is listener.onReceive.

Take a server that answers 400 with the body {"error":"bad id"}. Today getInputStream throws, send(String) propagates an IOException, and the body that explains the refusal is lost. responseCode keeps whatever it held before: 0 on a fresh endpoint, or 200 if the previous post succeeded. What I want is onReceive called with that exact text and 400.

The second problem is how the body is read. The loop uses readLine and appends each line with no separator, so a body of "a\nb" comes back as "ab", and "ok\n" comes back as "ok". For compact JSON this rarely matters, but an error page or a plain text answer runs its words together. The endpoint has no reason to alter text that it only carries.

The third problem is the binary path. send(byte[]) turns its argument into a String as UTF-8, and serviceIt turns that back into bytes. The response makes the same trip in reverse. For valid UTF-8 the request survives, but any other sequence does not. The two bytes FF 00 become the replacement character followed by a zero, which go out as the four bytes EF BF BD 00. A response holding FF 00 reaches the binary callback damaged in the same way. A callback that takes bytes should get the bytes the server sent.

All three come from one design choice: the exchange is built around String, with the status left on the side in a field. I could patch each symptom separately, with a newline appended in the loop and a catch around getInputStream, but appending a newline per line invents one at the end when the body has none, and it cannot tell "\r\n" from "\n". It would also leave the binary path as it is. So I make the exchange work on bytes and decode only where text is wanted.

serviceIt therefore takes the request as a byte array and returns a small private value, HttpReply, holding the status and the complete body. Text callers ask it for text(), which decodes as UTF-8, the same charset the reader uses today. Malformed input in a text response still becomes replacement characters, since both InputStreamReader and the String constructor substitute rather than fail.

Returning the status with the body also lets responseCode go. As a field it is shared by every call on the endpoint, so two threads sending at once can overwrite each other's value between the read and the callback, and a listener could be told 200 for one request because another finished later. With the status inside the reply there is nothing shared to overwrite. The field is private and its only reader is send(String), so nothing outside the class can depend on it.

Error statuses need care because not every entry point can express them. send(String) can, through the second argument. send(byte[]) cannot: its callback takes only the body, so an error page would look like a good answer. callHttpPost returns a bare String and has the same limit, and its callers probably rely on the IOException to notice a failure. So serviceIt gets an errorAsReply flag, true only for the text send, and the other two keep throwing.

For those two I want the same exception as today, not one I build myself. With the flag off, openBody goes straight to getInputStream, so the platform raises whatever it raises now, for example a FileNotFoundException for 404. With the flag on, it looks at getResponseCode first and takes getErrorStream when the status is at least HTTP_BAD_REQUEST, which is 400. Statuses below that go through getInputStream as before.

Failures that are not answers must remain exceptions even for the text send. If no status line arrives, for instance because the read times out, getResponseCode rethrows the underlying IOException, so a dead server does not turn into a callback. If the status is below 400 but the platform still refuses to give a stream, as with too many redirects, getInputStream throws just as it does today.

An error answer may have no body at all, and then getErrorStream returns null. readFully treats that as an empty array, so the listener gets an empty string and the status rather than a NullPointerException. The existing null check around reader.close already copes with the missing stream, and the disconnect in the finally block still runs on every path.

Two effects are visible to callers and have to be accepted deliberately. Code that catches IOException around a text send to detect a 500 now sees the listener called instead, so the listener has to look at the status; I would check that existing implementations do so. And a text result now ends with whatever newline the server sends. A JSON parser ignores that, but an exact string comparison against "ok" would need to allow for it.

What goes over the wire for text does not change: the request body is still the UTF-8 encoding of the content. For binary sends the bytes differ only where they were being corrupted. The Content-Type header still announces JSON in UTF-8 even for a binary payload, and I leave it alone because a server may depend on it.

A test can run against a small local HTTP server from the standard library. It should check that 400 with a body reaches the listener as that body and 400, that a 404 without a body gives an empty string, and that the same statuses still throw from send(byte[]) and callHttpPost. It should also pin "a\nb\n" arriving whole, the bytes FF 00 surviving in both directions, and a 400 followed by a 200 reporting each status with its own body.

@@ -1,7 +1,9 @@
 /*
  * An IEndpoint that works over one-shot HTTP POSTs instead of a persistent connection. open stores
- * the URL and, for SSL, chooses a socket factory. Each send then posts its payload as UTF-8 JSON
- * and passes the response body straight to the listener. Because of this, open and
+ * the URL and, for SSL, chooses a socket factory. Each send then posts its payload, labelled as
+ * UTF-8 JSON, and passes the response body unaltered to the listener. A text send also passes on
+ * error statuses together with their body, while a binary send throws for them. Every send needs
+ * both the URL and the listener, so open and
  * registerEndpointListener must come before send. close does nothing, and ping always throws.
  */
 package dx.client.impl;
@@ -12,10 +14,10 @@
 import dx.client.impl.ssl.SslClientContextFactory;
 import dx.client.tool.CliCfg;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -34,9 +36,9 @@
 	private IEndpointListener 	listener = null;
 	private SSLSocketFactory sslSocketFactory = null;
 	/**
-	 * Holds the status of the most recent POST. Only the String send passes it on to the listener.
-	 */
-	private int responseCode = 0;
+	 * Size in bytes of the chunks in which a response body is read.
+	 */
+	private static final int READ_CHUNK_SIZE = 4096;
 	
 	public EndpointHttpImpl(boolean isSSL) {
 		this.isSSL = isSSL;
@@ -45,15 +47,16 @@
 	/**
 	 * 具体服务实施过程
 	 * 
-	 * @param data
+	 * @param data the request body, sent byte for byte
 	 * @param connection
-	 * @return
-	 * @throws IOException
-	 */
-	private String serviceIt(String data, HttpURLConnection connection)	throws IOException {
-		BufferedReader reader;
-		StringBuffer result;
-		String line = "";
+	 * @param errorAsReply true to return a status of 400 or above as a normal reply, false to let
+	 *        it throw
+	 * @return the status together with the complete response body
+	 * @throws IOException
+	 */
+	private HttpReply serviceIt(byte[] data, HttpURLConnection connection, boolean errorAsReply)
+			throws IOException {
+		InputStream reader;
 
 		DataOutputStream writer;
 		// Sets up a POST with a JSON body, with both the connect and read timeouts at 5000 ms. All
@@ -74,22 +77,13 @@
 		reader = null;
 		try {
 			writer = new DataOutputStream(connection.getOutputStream());
-			writer.write(data.getBytes("utf-8"));
+			writer.write(data);
 			writer.flush();
 			writer.close();
 			// 获取服务器端返回的内容
-			reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
-			// This line is reached only when getInputStream did not throw.
-			responseCode = connection.getResponseCode();
-			result = new StringBuffer();
-			// 循环读取，将结果存入字符串对象result中
-			while (((line = reader.readLine()) != null)) {
-				// Lines are joined with no separator, so the line breaks in the body are dropped.
-				// For example, "a\nb" comes back as "ab".
-				result.append(line);
-			}
-
-			return result.toString();
+			reader = openBody(connection, errorAsReply);
+			// The status travels with its own body, so concurrent sends cannot mix them up.
+			return new HttpReply(connection.getResponseCode(), readFully(reader));
 		} finally {
 			if (reader != null) {
 				reader.close();
@@ -109,6 +103,23 @@
 	 */
 	public String callHttpPost(String url, String data) 
 			throws IOException 
+	{
+
+			// A bare String cannot carry a status, so an error status throws here.
+			return post(url, data.getBytes("utf-8"), false).text();
+	}
+
+	/**
+	 * Opens a connection for a single POST and runs the exchange on it.
+	 * 
+	 * @param url
+	 * @param data the request body, sent byte for byte
+	 * @param errorAsReply see serviceIt
+	 * @return the status together with the complete response body
+	 * @throws IOException
+	 */
+	private HttpReply post(String url, byte[] data, boolean errorAsReply)
+			throws IOException
 	{
 
 			// 设置HTTP连接参数
@@ -120,7 +131,47 @@
 				((HttpsURLConnection) connection).setSSLSocketFactory(sslSocketFactory);
 			}
 
-			return serviceIt(data, connection);
+			return serviceIt(data, connection, errorAsReply);
+	}
+
+	/**
+	 * Chooses the stream that holds the response body. For a status of 400 or above,
+	 * getInputStream throws and the body is only available from getErrorStream.
+	 * 
+	 * @param connection
+	 * @param errorAsReply see serviceIt
+	 * @return the body stream, or null when an error response has no body
+	 * @throws IOException
+	 */
+	private static InputStream openBody(HttpURLConnection connection, boolean errorAsReply)
+			throws IOException
+	{
+		// getResponseCode still throws when no status line arrived, e.g. on a timeout.
+		if (errorAsReply && connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			return connection.getErrorStream();
+		}
+		return connection.getInputStream();
+	}
+
+	/**
+	 * Reads the stream to its end without interpreting the bytes.
+	 * 
+	 * @param in may be null, which counts as an empty body
+	 * @return
+	 * @throws IOException
+	 */
+	private static byte[] readFully(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		if (in != null) {
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			int count;
+			// 循环读取，将结果存入result中
+			while ((count = in.read(chunk)) != -1) {
+				result.write(chunk, 0, count);
+			}
+		}
+		return result.toByteArray();
 	}
 
 	
@@ -173,31 +224,32 @@
 	
 	/**
 	 * A synchronous round trip: the caller's thread blocks for up to the timeouts before the
-	 * listener gets the body and status.
+	 * listener gets the body and status. An error status is delivered the same way, with an empty
+	 * text if the server sent no body. Only a failed exchange throws.
 	 */
 	@Override
 	public void send(String content) throws IOException 
 	{
 		// 发送HTTP请求
-		String str = callHttpPost(url, content);
+		HttpReply reply = post(url, content.getBytes("utf-8"), true);
 		
 		//获取返回内容，并递交给监听器
-		listener.onReceive(str, responseCode);
+		listener.onReceive(reply.text(), reply.status);
 		return;
 	}
 	
 	/**
-	 * The bytes are decoded as UTF-8 for the POST, and the response text is encoded back to UTF-8
-	 * for the binary callback. No status is passed on.
+	 * The bytes are posted as they are, and the binary callback gets the response bytes as they
+	 * arrived. That callback carries no status, so an error status throws instead.
 	 */
 	@Override
 	public void send(byte[] data) throws IOException 
 	{
 		// 发送HTTP请求
-		String str = callHttpPost(url, new String(data, "utf-8"));
+		HttpReply reply = post(url, data, false);
 		
 		//获取返回内容，并递交给监听器
-		listener.onReceive(str.getBytes("utf-8"));
+		listener.onReceive(reply.body);
 		return;
 	}
 	
@@ -210,5 +262,28 @@
 	{
 		throw (T) thrown;
 	}
+	
+	/**
+	 * The outcome of one POST: the status and the untouched bytes of the body.
+	 */
+	private static final class HttpReply
+	{
+		private final int status;
+		private final byte[] body;
+		
+		private HttpReply(int status, byte[] body)
+		{
+			this.status = status;
+			this.body = body;
+		}
+		
+		/**
+		 * Decodes the whole body as UTF-8, line breaks included.
+		 */
+		private String text() throws IOException
+		{
+			return new String(body, "utf-8");
+		}
+	}
 		
 }
